Rebuilding the primary key of a series record from the entity's stored key converts the contract number and product code with a plain narrowing to int. A value with a fractional part is silently truncated, and one outside the int range wraps around to a different number. A key value that is numeric but not a BigDecimal fails with a bare ClassCastException, and a short key fails with an index error. In every one of these cases the caller gets no clear message or gets the wrong key.

Key rebuilding should accept any numeric value that is exactly a whole int, scale included. Anything else should fail with a clear EJB error that names the offending key part and its value.

Today getPrimaryKey casts the facade's EntityPrimaryKey and reads getValues() three times by position. It casts positions 0 and 1 to BigDecimal, calls intValue() on each, and passes position 2 through toString() into SerieProdutoContratoPK.getInstance. The comment above that return already admits the weakness. It says the first two values "must fit that range", but nothing enforces it. BigDecimal.intValue() drops any fractional part and keeps only the low 32 bits, so bad input turns quietly into a wrong key rather than an error.

Take a stored contract number of 3000000000. Under the present lines it comes back as -1294967296, a key that points at some other record or at none. A product code stored as 12.5 comes back as 12. If the facade hands back an Integer or a Long in either position, the cast throws ClassCastException. If the key array has fewer than three entries, an index error follows, and neither message says which key was being rebuilt.

I want a strict conversion that still accepts every key that works today. BigDecimal.intValueExact() fits well. It returns the int when the value has no nonzero fractional part and lies within range, and otherwise it throws ArithmeticException. The scale does not matter: BigDecimal "42.00" gives 42 under both the old and the new code, because its fractional part is zero. That matters here, because values coming back from the persistence layer may well carry a scale. Every value that converts correctly today converts to the same int afterwards. Only the truncating and wrapping cases change, and they become errors.

For values that are Numbers but not BigDecimal, I build a BigDecimal from the value's string form and run the same exact conversion. An Integer 7 becomes 7 instead of a ClassCastException. A Double 7.5 is rejected. A Double NaN makes the BigDecimal constructor throw NumberFormatException, so I put the construction and the conversion inside one try and treat any runtime failure there as "not a whole number within int range". A non-Number value gets its own message. All of this goes into one private static helper that takes the values array and a position, so the two numeric parts share the same rules and messages.

The errors are EJBException, since getPrimaryKey already declares it and it is the natural failure for a bean method. I attach the underlying exception with initCause, the same way findByPrimaryKey attaches causes to its FinderException. To make the messages useful, I add a small private array of key-part names in the positional order that findByPrimaryKey uses: numContrato, codProd, serie. The messages then read, for example, "ProdutoServicoSerie key part numContrato is not a whole number within int range: 3000000000". The same array also drives a length check at the top of getPrimaryKey, so a short key reports the expected and actual counts instead of failing with an index error.

I considered leaving the cast and only switching intValue() to intValueExact(). That would still throw ClassCastException for any non-BigDecimal Number and give no hint which part failed, so the helper is worth its few lines. I also leave the third part as plain toString(). The serie is textual and already round-trips as a String through findByPrimaryKey, and tightening it is outside this change.

The comment above the return is now wrong, because values are no longer simply narrowed. I rewrite it to say that they are converted exactly or rejected. The class header, which describes getPrimaryKey as rebuilding the key in findByPrimaryKey's order, gets one more clause about the rejection so the overview stays accurate. Nothing public changes name or signature, and findByPrimaryKey and the finders stay untouched.

A test should pin down several cases. A key of BigDecimal 10, BigDecimal 20 and "A" yields a PK with 10, 20 and "A". BigDecimal "10.00" yields 10. An Integer in position 1 is accepted. Values of 3000000000, 12.5, NaN or a String in a numeric position each throw EJBException whose message names the right part. A two-element key throws EJBException that reports 3 expected and 2 received.

@@ -3,7 +3,8 @@
  * one class playing both roles. bindToJNDI registers the instance that serves as home.
  * findByPrimaryKey wraps the located entity in a fresh adapter, and the other finders go through
  * the inherited findAll and findGeneric with the entity name fixed. getPrimaryKey rebuilds the
- * three-part key in the same order that findByPrimaryKey supplies it.
+ * three-part key in the same order that findByPrimaryKey supplies it, and rejects numeric parts
+ * that are not exactly representable as int instead of truncating them.
  */
 package com.meldaria.model.entities.japeadapters;
 
@@ -28,6 +29,9 @@
 import javax.naming.InitialContext;
 
 public class SerieProdutoContratoAdapter extends Adapter implements SerieProdutoContratoLocal, SerieProdutoContratoLocalHome {
+	
+	/** Names of the key parts, in the positions findByPrimaryKey uses; only used in error messages. */
+	private static final String[] KEY_PART_NAMES = { "numContrato", "codProd", "serie" };
 	
 	public static void bindToJNDI() throws Exception {
 		InitialContext ctx = new InitialContext();
@@ -76,9 +80,33 @@
 	@Override
 	public Object getPrimaryKey() throws EJBException {
 		EntityPrimaryKey japeKey = (EntityPrimaryKey) this.japeEntity.getPrimaryKey();
-		// The first two values are narrowed to int, so they must fit that range; the third becomes
-		// its String form.
-		return SerieProdutoContratoPK.getInstance(((BigDecimal) japeKey.getValues()[0]).intValue(), ((BigDecimal) japeKey.getValues()[1]).intValue(), japeKey.getValues()[2].toString());
+		Object[] values = japeKey.getValues();
+		if (values.length < KEY_PART_NAMES.length) {
+			throw new EJBException("ProdutoServicoSerie primary key must have " + KEY_PART_NAMES.length + " values, got " + values.length);
+		}
+		// The first two values are converted to int only when they are whole numbers within that
+		// range, and are rejected otherwise instead of being truncated; the third becomes its
+		// String form.
+		return SerieProdutoContratoPK.getInstance(toIntKeyPart(values, 0), toIntKeyPart(values, 1), values[2].toString());
+	}
+
+	/**
+	 * Reads the key value at the given position as an exact int. Any Number is accepted; values
+	 * with a nonzero fractional part or outside the int range raise EJBException naming the part.
+	 */
+	private static int toIntKeyPart(Object[] values, int position) throws EJBException {
+		Object value = values[position];
+		if (!(value instanceof Number)) {
+			throw new EJBException("ProdutoServicoSerie key part " + KEY_PART_NAMES[position] + " is not numeric: " + value);
+		}
+		try {
+			BigDecimal number = value instanceof BigDecimal ? (BigDecimal) value : new BigDecimal(value.toString());
+			return number.intValueExact();
+		} catch (RuntimeException e) {
+			EJBException error = new EJBException("ProdutoServicoSerie key part " + KEY_PART_NAMES[position] + " is not a whole number within int range: " + value);
+			error.initCause(e);
+			throw error;
+		}
 	}
 
 	@Override
